On the end card, long ad texts are handled badly. The title has no line limit, so a long title wraps onto as many lines as it needs. The description is fixed at two lines and silently cuts off anything beyond them, with no sign that text is missing. In the landscape-style layout the title also runs to the screen edges.

Both layouts should keep the title to one line and end overflowing title and description text with an ellipsis. The landscape title should get some side padding, so the card stays tidy for any creative.

Both builders create `titleView` with only a colour, a size and fake bold, plus gravity and a shadow in the landscape case. Nothing limits its line count, so whatever `bindViews` puts there wraps freely. In the portrait builder the title sits in a weighted text column next to the icon, so a long string wraps into a tall block. `descriptionView` gets `setLines(2)` in both builders, which fixes its height at two lines. Anything longer is clipped at the second line with no marker, so a half sentence looks finished. Either way the layout depends on text it does not control.

The fix belongs in the two builders, next to the other text styling. `switchLayout` rebuilds through the same builders and then calls `bindViews`, so styling set at construction also covers rebuilt layouts. I considered applying the limits in `bindViews` after `setText`. That mixes content with presentation, though, and the builders are where each layout's look is already defined. Each builder gets `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` on the title, and `setEllipsize(TextUtils.TruncateAt.END)` on the description. `setLines(2)` already caps the description at two lines, so the END ellipsis falls at the end of the second line. This needs an import of `android.text.TextUtils`.

In the landscape builder the title's `titParam` is MATCH_PARENT with only a top margin. `descParam` has 40dp on each side, and the CTA has 20dp. Once the title ellipsizes, its "…" would sit right at the screen edge, so I give `titParam` 20dp left and right margins to match the CTA. The title stays centred through its gravity, and the description margins stay as they are. The portrait title keeps its 16dp left margin. Its right edge is already bounded by the weighted column and the CTA next to it.

Take a description that runs to four lines at the current width. Today the view shows lines one and two, and the text just stops at a word break. With the change, the second line ends in "…". Take a package id that needs three lines in the portrait text column. Today it shows as three bold lines and the info row gets taller. With the change it shows as one line ending in "…", and the row's height no longer depends on the title. Short texts that fit look exactly the same as now. Empty strings, which `bindViews` substitutes for null, still show nothing, and the description still reserves two lines.

A test should build the view with mode type 1 and with another value. It should check that `titleView` reports a max line count of 1 and END ellipsize, and that `descriptionView` keeps two lines with END ellipsize. It should also call `switchLayout` to the other type and check that the rebuilt views carry the same settings.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +153,9 @@
         titleView.getPaint().setFakeBoldText(true);
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(15.0F);
+        // Long titles stay on one line and end with an ellipsis instead of wrapping.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParam.leftMargin = DisplayUtils.dpToPxOffset(context, 16.0F);
         txtLayout.addView(titleView, titleParam);
@@ -160,6 +164,8 @@
         descriptionView = new TextView(context);
         descriptionView.setTextColor(Color.WHITE);
         descriptionView.setLines(2);
+        // Text beyond the two lines is cut with an ellipsis so the reader sees it continues.
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams descParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         descParam.leftMargin = DisplayUtils.dpToPxOffset(context, 16.0F);
         txtLayout.addView(descriptionView, descParam);
@@ -251,14 +257,22 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(15.0F);
         titleView.setShadowLayer(7, 4, 5, 0xFF323232);
+        // Long titles stay on one line and end with an ellipsis instead of wrapping.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams titParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titParam.gravity = Gravity.CENTER_HORIZONTAL;
         titParam.topMargin = DisplayUtils.dpToPxOffset(context, 18.0F);
+        // Side margins keep the ellipsis off the screen edges, matching the CTA inset.
+        titParam.leftMargin = DisplayUtils.dpToPxOffset(context, 20.0F);
+        titParam.rightMargin = DisplayUtils.dpToPxOffset(context, 20.0F);
         infoContainer.addView(titleView, titParam);
 
         descriptionView = new TextView(context);
         descriptionView.setTextColor(Color.WHITE);
         descriptionView.setLines(2);
+        // Text beyond the two lines is cut with an ellipsis so the reader sees it continues.
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
         descriptionView.setGravity(Gravity.CENTER);
         descriptionView.setShadowLayer(7, 4, 5, 0xFF323232);
         LinearLayout.LayoutParams descParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
